When an is_active switch in the mini-survey list is flipped, the row's question takes the new value immediately, but nothing takes it back if Firestore later rejects the write. The list then holds a survey as active, or inactive, while the stored document says the opposite.

After a failed write, the question should return to the value Firestore is taken to hold. A late failure of an older flip must not disturb a newer one. The immediate change on tapping stays, and so does the existing failure handling. An admin has to be able to trust what the list says about a survey.

The checked action puts the new value under "is_active", sends it to the question's document in mini_survei with update, and right after that calls setActive(isEnabled) on miniSurveiItem.question. The comment there says this is deliberate: the row should reflect the new state while the write is still pending. That is a reasonable choice, because Firestore writes can stay pending for a long time on a poor connection.

The weakness is what happens when the write finishes badly. The task returned by update has two shared constants attached, VoidSuccessListener.VOID_NOOP and FailureListener.RESULT_LOG. Neither is given the row or the value, so neither can undo anything on this particular question. Going by their names, one does nothing and the other only logs. So the early setActive is an assumption that nobody revisits. Firestore's update fails, for example, when the document no longer exists or when the server refuses the change.

Take a question that is inactive and gets switched on. Today isEnabled is true, the map holds is_active = true, the update goes out, and the question becomes true. If the server rejects the write, the document is still false and the question still says true, and nothing in this action corrects it. With the change, the same flip records false as the stored value and 1 as the write number. When write 1 fails, its number equals the latest one and setActive(false) is called, so the question and the document agree again.

The simplest alternative is to move setActive into a success listener. I reject that because it gives up the immediate change that the present comment asks for: an offline flip would leave the question on its old value until the device reconnects. Keeping the early change and undoing it on failure preserves the normal case and touches only the broken one.

A naive undo, setting the question to !isEnabled on any failure, goes wrong as soon as someone flips twice. Suppose the question starts at false, is switched on and then off again before the first write has answered. If write 1 then fails, its undo happens to give false, but if a third flip has switched it on again, that undo overwrites the user's newest choice with false while write 3 is still pending. So each write needs a number, and only the latest one may put the question back. A failure of write 1 when latestActiveWrite is 3 does nothing to the row.

The value to go back to also needs care. If write 1 is rejected and write 2 is rejected too, with the question starting at false and going on, then off, the opposite of write 2's value is true, which was never stored. That is why I keep storedActive separately and let only a successful write move it. In that example it stays false throughout, and the last failure restores false. If write 1 succeeds instead and write 2 fails, storedActive has become true by then and the question correctly returns to true.

The first value of storedActive has to come from somewhere. The handler only sees the new state, and I do not want to rely on a getter on SurveyQuestion that this action does not use, so I take the opposite of the first checked value. That is right as long as the callback reports a real flip. If the row also fires it while merely being bound, with an unchanged value, the starting point would be wrong, so this still has to be checked in MiniSurveiItem. Reading the document back after a failure would avoid the assumption, but it adds another request that can fail for the same reason.

Keeping this state in the handler fits how it is created: ZalnoRenRefreshHandler builds a new ZalnoRenActionHandler for each item it converts, so the two fields belong to a single question. No map keyed by question id is needed. A refresh probably produces new items and handlers, in which case a late failure only adjusts the old item.

Both outcomes go to one small inner listener that knows the item, the value written and the write number. Listeners added to a task without an executor run on the main thread, and I expect the switch callback to arrive there too, so the fields need no locking. It also means no result can be delivered between the update call and the setActive that follows it, because the action has to return first. RESULT_LOG stays attached, ahead of the new listener, so the present failure handling is kept. VOID_NOOP is replaced, since success now has something to record, and its import goes with it.

There is a question of what setActive triggers. If the row observes the question and its switch calls the checked action again when the value goes back, one extra write of the already stored value would follow. Should that write fail too, it restores the same value, so I do not expect an endless cycle. Conversely, if the row does not observe the question, the switch itself may only catch up when the row is next bound. The present code relies on the same setActive to mirror the state, so I stay with that mechanism, and how the row redraws is worth confirming on a device.

The check on rootViewModel stays ahead of all this, so a call made too early throws as before and records nothing. The path, the field name and the written value do not change either, so the document sees exactly the same writes. The comments do need to follow: the file's opening description and the two comments around the update should say that the early change can be taken back, otherwise they would describe only half of the behaviour.

Tests should pin down the order of outcomes rather than just one failure. I would cover a single rejected flip returning to its old value, a single successful flip keeping the new one, and success followed by rejection returning to the first flip's value. Two rejections in a row should end on the starting value. An older rejection arriving while a newer write is pending should leave the question alone. The question should also still change before any result has arrived.

@@ -2,9 +2,10 @@
  * Handles the three row actions of the fragment's mini-survey list. The detail action opens a
  * full-screen confirmation popup whose buttons get listeners, one of them receiving the question,
  * a DeleteConfirmCallback and the popup. The checked action writes the new is_active flag to the
- * question's Firestore document and mirrors it on the row's question. The click action starts the
- * mini-survey panel screen for a result with the question attached. All three read rootActivity or
- * rootViewModel from the fragment, so they need its onViewCreated to have run first.
+ * question's Firestore document and mirrors it on the row's question, taking it back if the write
+ * fails. The click action starts the mini-survey panel screen for a result with the question
+ * attached. All three read rootActivity or rootViewModel from the fragment, so they need its
+ * onViewCreated to have run first.
  */
 package app.survey.zalnoren;
 
@@ -20,8 +21,9 @@
 import app.survey.SurveyQuestion;
 import app.survey.dashboard.MiniSurveiItem;
 import app.viewmodel.FailureListener;
-import app.viewmodel.VoidSuccessListener;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.ktx.FirestoreKt;
 import com.google.firebase.ktx.Firebase;
 
@@ -40,6 +42,17 @@
      * makes one handler per row.
      */
     public final ZalnoRenListFragment fragment;
+
+    /**
+     * The is_active value Firestore is taken to hold for the row's question: the opposite of the
+     * first checked value, then the value of each write that succeeds. Null until the first check.
+     */
+    private Boolean storedActive;
+
+    /**
+     * Number of the row's latest is_active write, so that an older one failing late is recognised.
+     */
+    private int latestActiveWrite;
 
     @Override // app.survey.dashboard.MiniSurveiItem.MiniSurveiItemListener
     public void onMiniSurveiDetail(MiniSurveiItem miniSurveiItem, SurveyQuestion surveyQuestion, int position) {
@@ -72,6 +85,10 @@
         inflate.cancelButton.setOnClickListener(new PopupClickListener(surveyQuestion, deleteConfirmCallback, popupWindow));
     }
 
+    /**
+     * Shows the new state on the row's question at once and stores it in Firestore. If the write
+     * fails and the row has not been checked again since, the question returns to the stored value.
+     */
     @Override // app.survey.dashboard.MiniSurveiItem.MiniSurveiItemListener
     public void onMiniSurveiChecked(MiniSurveiItem miniSurveiItem, SurveyQuestion surveyQuestion, int position, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(surveyQuestion, "miniSurvei");
@@ -82,12 +99,19 @@
             // untouched.
             Map linkedHashMap = new LinkedHashMap();
             linkedHashMap.put("is_active", Boolean.valueOf(isEnabled));
+            // A check flips the flag, so before the first one the document held the opposite value.
+            if (this.storedActive == null) {
+                this.storedActive = Boolean.valueOf(!isEnabled);
+            }
+            this.latestActiveWrite++;
+            ActiveWriteListener activeWriteListener = new ActiveWriteListener(miniSurveiItem, isEnabled, this.latestActiveWrite);
             // The document path is "/" plus the question id inside the mini_survei collection; the
-            // call returns at once and the write completes later through the shared success and
-            // failure listeners.
-            FirestoreKt.getFirestore(Firebase.INSTANCE).collection("mini_survei").document("/" + surveyQuestion.getQuestionId()).update(linkedHashMap).addOnSuccessListener(VoidSuccessListener.VOID_NOOP).addOnFailureListener(FailureListener.RESULT_LOG);
+            // call returns at once and the write completes later through the listeners. A failure
+            // goes to the shared listener first and then to this write's own one.
+            FirestoreKt.getFirestore(Firebase.INSTANCE).collection("mini_survei").document("/" + surveyQuestion.getQuestionId()).update(linkedHashMap).addOnSuccessListener(activeWriteListener).addOnFailureListener(FailureListener.RESULT_LOG).addOnFailureListener(activeWriteListener);
             // The row's question is changed right away, without waiting for Firestore, so the row
-            // reflects the new state even while the write is still pending.
+            // reflects the new state even while the write is still pending; activeWriteListener
+            // takes it back if the write fails.
             miniSurveiItem.question.setActive(isEnabled);
             return;
         }
@@ -125,4 +149,33 @@
     public ZalnoRenActionHandler(ZalnoRenListFragment zalnoRenListFragment) {
         this.fragment = zalnoRenListFragment;
     }
+
+    /**
+     * Receives the result of one is_active write and keeps the row's question in line with it.
+     */
+    private final class ActiveWriteListener implements OnSuccessListener<Void>, OnFailureListener {
+        private final MiniSurveiItem miniSurveiItem;
+        private final boolean writtenActive;
+        private final int writeNumber;
+
+        ActiveWriteListener(MiniSurveiItem miniSurveiItem, boolean writtenActive, int writeNumber) {
+            this.miniSurveiItem = miniSurveiItem;
+            this.writtenActive = writtenActive;
+            this.writeNumber = writeNumber;
+        }
+
+        @Override
+        public void onSuccess(Void unused) {
+            storedActive = Boolean.valueOf(this.writtenActive);
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            // After a newer check the question shows that check's value, which its own write
+            // confirms or takes back.
+            if (this.writeNumber == latestActiveWrite) {
+                this.miniSurveiItem.question.setActive(storedActive.booleanValue());
+            }
+        }
+    }
 }
